Today a chat message that fails to upload can only be retried, one at a time, and never given up on. It stays in the unsent list for that user for as long as the app runs. Retrying a message whose request is still outstanding also uploads it a second time, and the recipient gets a duplicate. Users need to be able to discard a failed message, and to retry or discard every failed message for a conversation at once. A retry of a message that is already in flight, or is no longer stored, should do nothing.

The store keeps a list of locally created messages per recipient. The public sendMessage adds a pending message, tells that user's listeners and starts the upload. On success, onMessageSent drops the local copy with removeMessage and hands the server's message to listeners. On failure, onMessageSendingFailed sets the state to SENDING_FAILED and tells listeners the data changed. The only public way out of that failed state is resendMessage, which resets the state to PENDING and sends again.

That gives two gaps. The first is that a failed message can never leave the store except by eventually succeeding. If the content is simply wrong, or the server keeps refusing it, the user has no way to drop it, and the list keeps it for the life of the process. The second is that resendMessage sends whatever it is given. Suppose the chat screen calls it twice for the same message before the first response arrives. Then chatMessageSend goes out twice. The first success removes the local copy and notifies listeners with the server's message. The second success finds nothing to remove in removeMessage, but notifyMessageSent still fires, so listeners receive a second server message. The recipient really does get the text twice. A resend of a message that was already uploaded and removed would upload it again as well.

The fix needs the store to know which of its messages is truly failed rather than in flight. One idea is to read the message's state back, but the file only ever sets the state. It never reads it, and I do not want the store's logic to rest on an accessor it does not use today. The store itself knows exactly when a request starts and when its callback runs, so it can record that directly. I keep a set of messages whose request is outstanding. The private sendMessage adds the message just before the call is made, and onLoadDone removes it first thing, before either the success or the failure branch runs. With that in place, a message is failed exactly when it is stored in the user's list and is not in the in-flight set. That holds whether it just came back with an error or is merely waiting to be retried.

The set has to compare by identity. removeMessage relies on List.remove(Object), which uses equals, and I do not know how Message defines equality. Two distinct pending messages with the same sender and text could well compare equal. If the in-flight set used equals, one message's outstanding request could make an equal-looking failed message appear busy, or clearing one could clear the other. So the set is built with Collections.newSetFromMap over an IdentityHashMap. For the same reason, the check that a message is stored for a user walks the list and compares with ==, not contains.

resendMessage now returns without doing anything unless the message is failed in that sense. The chat history screen passes item.getMessage() to it. Since getMessages returns the store's own list rather than a copy, those items are probably the very instances the store holds, so the identity check matches them. Under the new lines, the double-tap case from above gives this. The first call finds the message stored and not in flight, sets PENDING, notifies and sends, and the send marks it in flight. The second call finds it in flight and returns. Exactly one request goes out, and listeners get one onMessageSent. If the request then fails, the callback takes it out of the in-flight set, and a later resendMessage works as before.

For discarding, I add discardMessage(toUserId, message). It removes a failed message, notifies that user's listeners through notifyDataChanged, and returns true. In every other case it returns false without touching anything. Refusing to discard an in-flight message is deliberate. If it were dropped locally while the request was out, the server could still accept it, and onMessageSent would then deliver a message the user believed they had thrown away. The boolean lets the screen tell the user that a message still being sent cannot be removed yet.

For whole conversations, I add getFailedMessages, resendFailedMessages and discardFailedMessages, all keyed by the recipient user id. getFailedMessages returns a new list in the stored order. It is a snapshot on purpose, unlike getMessages: callers iterate it while the store changes underneath, and both bulk operations iterate it too. If they looped over the live list, the success path could change it during the loop. resendFailedMessages first sets every failed message to PENDING and sends one notifyDataChanged, so the list redraws once instead of flickering per message, and only then starts the requests. That follows the existing order in sendMessage, where listeners hear first and the request goes out after. discardFailedMessages removes each failed message and notifies once. Both return early without notifying when nothing is failed, so an idle "retry all" does not trigger a pointless reload.

Removal still goes through removeMessage, so it drops the first element equal to the message. When two stored messages are equal but distinct, discarding a failed one could in principle remove an equal pending sibling instead. That is the same behaviour onMessageSent already has, and I keep it rather than change how the success path removes messages. Emptying a user's list does not remove the list either, in line with the field comment that lists are never removed.

The bulk resend issues requests in list order, but responses may come back in any order. The messages may therefore reach the server out of sequence, just as they could with separate manual retries. I am not adding sequencing here. Threading stays as it is: the callback from Api.loadApiData is probably delivered on the main thread, like the calls from the screens, so the new set needs no more locking than the existing maps.

The public sendMessage(Context, String, String, List) is untouched, so the sender fragment behaves exactly as before, and getMessages, addListener and removeListener keep their signatures and results. The one difference a caller can notice is in resendMessage. It now ignores a message that is already being sent or is no longer stored, where today it would upload it again. The class header comment promises only that resendMessage retries a failed message, so I extend it to describe discarding, the bulk operations and the ignored resend.

A test should check several things. Calling resendMessage twice before the response leads to a single chatMessageSend. discardMessage returns false and keeps the message while its request is outstanding, but returns true and empties the list after a failure. resendFailedMessages sends one request per failed message and skips messages still in flight. discardFailedMessages leaves an in-flight message in place and produces exactly one onDataChanged for the affected user and none for others. It should also check that a failure callback makes the message show up in getFailedMessages, and a success callback makes it disappear.

One further example. A user has messages A and B. A failed and B is still in flight. getFailedMessages returns just A. discardFailedMessages removes A and notifies once, leaving B stored and pending. When B's request succeeds, it is removed as before and listeners receive the server copy. Under the present lines, none of these operations exist. The only option would be to call resendMessage on A and, mistakenly, on B, which would upload B twice.

@@ -3,8 +3,10 @@
  * not yet accepted, and drives their upload. sendMessage creates a pending message, stores it,
  * notifies that user's listeners and then sends it. On success the local copy is dropped and
  * listeners receive the server's message through onMessageSent. On failure the message stays
- * listed as SENDING_FAILED, so resendMessage can retry it. Each listener is registered for one
- * user id and hears only about that user.
+ * listed as SENDING_FAILED, so resendMessage can retry it or discardMessage can drop it; all
+ * failed messages of one user can also be retried or dropped at once. A message whose request is
+ * still outstanding, or that is no longer stored, is neither resent nor discarded. Each listener
+ * is registered for one user id and hears only about that user.
  */
 package com.ixdaza.data.stores;
 
@@ -18,9 +20,12 @@
 import com.ixdaza.system.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -39,6 +44,12 @@
      * Keyed by listener, so registering the same listener again replaces the user it observes.
      */
     private static Map<UnsentMessageStoreListener, String> LISTENERS = new HashMap<>();
+    /**
+     * Messages whose upload request is currently outstanding, compared by identity. A stored
+     * message that is not in this set has failed and waits to be resent or discarded.
+     */
+    private static Set<Message> MESSAGES_IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public static void sendMessage(Context ctx, final String toUserId, String messageContent, List<Attachment> attachments) {
         Message localMessage = Message.newPendingInstance(UserStore.getUserId(ctx), messageContent, attachments);
@@ -51,7 +62,11 @@
 
     public static void resendMessage(Context ctx, String toUserId, Message message) {
         // The message is not added again; a failed message stays stored, so only its state is
-        // reset here.
+        // reset here. A message still being sent, or no longer stored, is left alone so that it
+        // is not uploaded twice.
+        if (!isFailed(toUserId, message)) {
+            return;
+        }
         message.setState(Message.MessageState.PENDING);
         notifyDataChanged(toUserId);
         sendMessage(ctx, toUserId, message);
@@ -71,9 +86,11 @@
 
         Api.TeamZeusService api = Api.getService(ctx);
         Call<MessageSendResponse> call = api.chatMessageSend(toUserId, localMessage.getContent(), attachmentIDs);
+        MESSAGES_IN_FLIGHT.add(localMessage);
         Api.loadApiData(ctx, call, new Api.LoadDataCallback<MessageSendResponse>() {
             @Override
             public void onLoadDone(ApiResult<MessageSendResponse> result) {
+                MESSAGES_IN_FLIGHT.remove(localMessage);
                 if (result.isOk()) {
                     onMessageSent(toUserId, localMessage, result.getData().getMessage());
                 } else {
@@ -91,6 +108,70 @@
         return messages == null ? new ArrayList<Message>() : messages;
     }
 
+    /**
+     * Returns a new list, in stored order, of the user's messages that failed to upload and are
+     * not being sent right now. Later changes to the store do not show through it.
+     */
+    public static List<Message> getFailedMessages(String userId) {
+        List<Message> failed = new ArrayList<>();
+        List<Message> messages = MESSAGES_BY_USER_ID.get(userId);
+        if (messages != null) {
+            for (Message message : messages) {
+                if (!MESSAGES_IN_FLIGHT.contains(message)) {
+                    failed.add(message);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Retries every failed message of the user. Listeners are told once, before the requests go
+     * out.
+     */
+    public static void resendFailedMessages(Context ctx, String toUserId) {
+        List<Message> failed = getFailedMessages(toUserId);
+        if (failed.isEmpty()) {
+            return;
+        }
+        for (Message message : failed) {
+            message.setState(Message.MessageState.PENDING);
+        }
+        notifyDataChanged(toUserId);
+        for (Message message : failed) {
+            sendMessage(ctx, toUserId, message);
+        }
+    }
+
+    /**
+     * Drops a failed message without sending it. A message still being sent is kept, since the
+     * server may yet accept it.
+     *
+     * @return true if the message was dropped
+     */
+    public static boolean discardMessage(String toUserId, Message message) {
+        if (!isFailed(toUserId, message)) {
+            return false;
+        }
+        removeMessage(toUserId, message);
+        notifyDataChanged(toUserId);
+        return true;
+    }
+
+    /**
+     * Drops every failed message of the user. Messages still being sent are kept.
+     */
+    public static void discardFailedMessages(String toUserId) {
+        List<Message> failed = getFailedMessages(toUserId);
+        if (failed.isEmpty()) {
+            return;
+        }
+        for (Message message : failed) {
+            removeMessage(toUserId, message);
+        }
+        notifyDataChanged(toUserId);
+    }
+
     public static void addListener(UnsentMessageStoreListener listener, String observedUserId) {
         LISTENERS.put(listener, observedUserId);
     }
@@ -116,6 +197,26 @@
         }
     }
 
+    /**
+     * A message has failed when this very instance is stored for the user and no request for it
+     * is outstanding.
+     */
+    private static boolean isFailed(String toUserId, Message message) {
+        if (MESSAGES_IN_FLIGHT.contains(message)) {
+            return false;
+        }
+        List<Message> messages = MESSAGES_BY_USER_ID.get(toUserId);
+        if (messages == null) {
+            return false;
+        }
+        for (Message stored : messages) {
+            if (stored == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void onMessageSent(String toUserId, Message localMessage, Message remoteMessage) {
         removeMessage(toUserId, localMessage);
         notifyMessageSent(toUserId, remoteMessage);
